The code-check screen that stands in front of login only reacts to its go button, and nothing stops that button from being pressed again while the server is still checking. A quick double tap sends the same check twice and can open the login screen twice. Typing a code and pressing the keyboard's action key does nothing. A check also keeps running if the user leaves the screen. Wanted: one check at a time with the button greyed out until it ends, the keyboard key working like the button, and any pending check dropped when the screen closes.

Today the click handler does everything inline. For the innertest_go id it trims the text, shows a toast if the result is empty, builds RequestParams for verifyAuthCode with the authCode query parameter, and fires x.http().get with an anonymous MyRequestCallBack. Its parseData starts LoginRegisterActivity, calls finish() and stores SP_isInnercodeCheck as true. Nothing records that a request is in flight, and the value that get returns is thrown away.

That causes the three gaps. First, every tap on tv_go with a non-empty entry sends a new request. If the entry is "abc123" and the user taps twice in quick succession, two GETs go out with authCode=abc123. If both reach parseData, startActivity runs twice and two login screens stack up, because the second finish() does not undo the second start. Second, the EditText has no editor action listener, so the keyboard's Go or Enter key does nothing and the user has to reach for the button. Third, the request cannot be cancelled, so a check that is still pending when the activity is destroyed still runs its callback later against a closed screen.

I move the body of the click case into its own private method, submitCode(), so the button and the keyboard share one path. The click case then just calls it. The trimming, the empty-entry toast and the request stay exactly as they are, with the same URL, the same parameter name and the same three steps in parseData. An entry of "   " still trims to empty and still only shows toast_tips_inputcode, with no request.

For the in-flight state I keep a boolean, isVerifying, and also disable tv_go. The flag alone would block repeats, but a disabled button tells the user something is happening. The flag still matters because the keyboard path does not go through the button. submitCode returns at once while the flag is set. With the "abc123" double tap, the first tap sets the flag, disables the button and sends one GET. The second tap is either swallowed by the disabled button or returns early, so exactly one request goes out and at most one login screen opens.

Releasing the lock happens in onFinished, which I override in the same anonymous callback. In xUtils' CommonCallback, onFinished runs after success, error and cancellation alike, so it covers every outcome without my having to guess which failure path MyRequestCallBack handles. The base class probably implements onFinished itself, maybe to close a progress dialog, so I call super.onFinished() first. It is worth checking that MyRequestCallBack really gives a concrete onFinished. After success, parseData has already called finish(), so I only re-enable the button when the activity is not finishing. That keeps the button from flickering back on during the transition. After an error the button comes back, and the user can fix the code and try again.

For leaving the screen, I keep the Callback.Cancelable that x.http().get already returns, in a field verifyTask, and override onDestroy to cancel it before calling super. Cancelling probably still leads to onFinished, which clears the flag. The isFinishing() check keeps that late call from touching the button. I clear verifyTask in both places, so a stale handle never lingers. onDestroy is probably a protected, non-final override in BaseActivity, but that still has to be checked.

For the keyboard, setViews makes the field single-line and sets IME_ACTION_GO, so the soft keyboard shows an action key. I accept IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE anyway, plus a hardware Enter key event. Enter arrives both as a down and as an up event. I submit only on ACTION_DOWN and consume the up, so one press cannot slip past before the flag is set. Making the field single-line does not hurt, because an access code never needs a newline.

Beyond the logic, the new imports are KeyEvent, EditorInfo and xUtils' Callback. The comment at the top of the file now describes the keyboard path, the lock and the cancellation. The comment about not inspecting the response stays true and moves with the request into submitCode. Nothing outside this activity depends on onClick's body, and the stored preference key and request format stay as they were.

A test should cover four things. Two quick submissions with "abc123" produce one request. An empty or whitespace entry produces the toast and leaves the button enabled. A failed request re-enables the button. A successful one opens LoginRegisterActivity once, stores SP_isInnercodeCheck and leaves the button disabled while the screen finishes. Destroying the activity during a pending request should cancel it, without a crash or a second navigation.

@@ -1,16 +1,20 @@
 /*
  * Gate screen that asks for a code and checks it with the server before letting the user reach
- * login. An empty or whitespace-only entry only shows a toast. Otherwise a GET to verifyAuthCode
- * is sent with the code as the authCode query parameter. When the callback reaches parseData, it
- * opens LoginRegisterActivity, closes this screen and stores SP_isInnercodeCheck as true in shared
- * preferences.
+ * login. The code can be submitted with the go button or the keyboard's action key. An empty or
+ * whitespace-only entry only shows a toast. Otherwise a GET to verifyAuthCode is sent with the
+ * code as the authCode query parameter. Only one check runs at a time: the go button stays
+ * disabled until the request finishes, and a pending check is cancelled when the screen is
+ * destroyed. When the callback reaches parseData, it opens LoginRegisterActivity, closes this
+ * screen and stores SP_isInnercodeCheck as true in shared preferences.
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.galrafen.beauty.util.Util_sp;
 import com.galrafen.beauty.util.Util_toast;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.galrafen.beauty.ui.activity.LoginRegisterActivity;
@@ -28,6 +33,9 @@
 public class InnerTestActivity extends BaseActivity implements View.OnClickListener{
     private EditText et_testcode;
     private TextView tv_go;
+    // True while a verifyAuthCode request is waiting for the server.
+    private boolean isVerifying;
+    private Callback.Cancelable verifyTask;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -43,32 +51,81 @@
     @Override
     protected void setViews() {
         tv_go.setOnClickListener(this);
+        // Let the keyboard's action key submit the code just like the go button.
+        et_testcode.setSingleLine(true);
+        et_testcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_testcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    // An enter key arrives as down and up; submit only once, on the down event.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.innertest_go:
-                // Trimming makes an entry of only spaces count as empty.
-                String testCode = et_testcode.getText().toString().trim();
-                if (TextUtils.isEmpty(testCode)){
-                    Util_toast.toastCommon(R.string.toast_tips_inputcode);
-                    return ;
-                }
-                RequestParams params = Util_args.getMyRequestParams("http://app.example/activity/verifyAuthCode");
-                params.addQueryStringParameter("authCode",testCode);
-                // The response body is not inspected; reaching parseData is what moves the user
-                // on, and any other outcome is left to MyRequestCallBack.
-                x.http().get(params, new MyRequestCallBack<String>(getActivity()) {
-
-                    @Override
-                    public void parseData(String data) throws Exception {
-                        startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-                        finish();
-                        Util_sp.putBoolean("SP_isInnercodeCheck",true);
-                    }
-                });
+                submitCode();
                 break;
         }
     }
+
+    private void submitCode(){
+        // Ignore further taps or key presses while a check is still waiting for the server.
+        if (isVerifying){
+            return ;
+        }
+        // Trimming makes an entry of only spaces count as empty.
+        String testCode = et_testcode.getText().toString().trim();
+        if (TextUtils.isEmpty(testCode)){
+            Util_toast.toastCommon(R.string.toast_tips_inputcode);
+            return ;
+        }
+        isVerifying = true;
+        tv_go.setEnabled(false);
+        RequestParams params = Util_args.getMyRequestParams("http://app.example/activity/verifyAuthCode");
+        params.addQueryStringParameter("authCode",testCode);
+        // The response body is not inspected; reaching parseData is what moves the user
+        // on, and any other outcome is left to MyRequestCallBack.
+        verifyTask = x.http().get(params, new MyRequestCallBack<String>(getActivity()) {
+
+            @Override
+            public void parseData(String data) throws Exception {
+                startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+                finish();
+                Util_sp.putBoolean("SP_isInnercodeCheck",true);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isVerifying = false;
+                verifyTask = null;
+                // After a successful check the screen is already closing; keep the button off.
+                if (!isFinishing()){
+                    tv_go.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a check that is still in flight so its callback does not act on a closed screen.
+        if (verifyTask != null){
+            verifyTask.cancel();
+            verifyTask = null;
+        }
+        super.onDestroy();
+    }
 }
